The bed, extra bed parts and ladder geometry loaders are three copies of the same pair of classes: a loader that ignores its JSON and hands back a singleton, and an unbaked geometry that prepares the cache and returns a shared baked model. The only difference between them is which model comes back. Every new kind means two more copied classes, and a copy that drifts, for example one that skips the cache setup, would be easy to miss. I want one shared mechanism where each kind is declared in a single line. Behaviour for model files and callers must stay exactly as it is.

Today the file declares three public loader fields, BED, BED_EXTRA and LADDER. Each one is an instance of its own private loader class whose read method ignores the JSON object and returns a static INSTANCE of a matching private unbaked class. Each of those unbaked classes has the same bake body. It passes the ModelBaker and the sprite getter to CacheBuilder.INSTANCE.preBakeSetup, then returns ModelBed.INSTANCE, ModelBedExtra.INSTANCE or ModelLadder.INSTANCE. Apart from class names and the returned model, the six classes are identical.

The cost is duplication, not wrong output. Anything that should apply to every kind has to be written three times: a change to what reaches the cache, or which bake arguments are passed on. The comments have already started to drift. The bed bake documents the unused arguments, and the ladder bake has its own note saying "works like the bed bake". A fourth model kind would add two more near-copies. The one thing that actually varies is the baked model, so that is the only thing each kind should have to state.

I will replace the six classes with one loader class and one unbaked class. The unbaked class holds a Supplier of BakedModel and its bake calls preBakeSetup and then returns what the supplier gives. The loader builds one unbaked instance in its constructor and returns that same instance from every read. The three public fields then become one-liners that pass a lambda such as () -> ModelBed.INSTANCE. This keeps the property described at the top of the file: every model file naming a given loader resolves to one geometry instance, and preBakeSetup still runs on every bake before the model is returned.

I considered passing the baked model itself to the constructor instead of a supplier. That would read ModelBed.INSTANCE, ModelBedExtra.INSTANCE and ModelLadder.INSTANCE while ModelLoader is being initialised. That is probably at loader registration, well before any bake. Today those fields are only touched inside bake, so the baked model classes initialise lazily. They probably set up state that depends on the cache or on registries being ready. A supplier keeps that timing. The lookup happens on each bake, just as the current direct field reads inside bake do.

I also considered an enum with one constant per kind. It would express the same idea, but the field types would change to something unrelated to the private loader classes, and it adds nothing over three constructor calls. A plain class with a supplier is smaller and stays in the file's existing style of private static nested classes with tab indentation and braces on their own lines.

Compatibility for callers rests on the field names and on the values still being IGeometryLoader instances. BED, BED_EXTRA and LADDER keep their names and stay public static final. Their declared type changes from one private class to another, but no caller outside the file could name the old private types anyway. Code that hands these fields to NeoForge's loader registration probably only needs an IGeometryLoader, which the new class still is. Because the type parameter of the loader and the geometry is the new unbaked class, the self-referential IUnbakedGeometry<Unbaked> declaration mirrors what each old class did.

One small timing difference is acceptable. The old unbaked singletons were created when each unbaked class was first touched, which was inside the first read. Now each geometry is created when ModelLoader initialises. These objects hold only a lambda, so creating them early has no side effects and touches none of the baked model classes.

Several comments need to move. The header says each loader returns a "stateless unbaked singleton". The geometry now carries its supplier, so I will reword that to say each loader returns its own single unbaked geometry and that the kinds differ only in which shared baked model comes back. The ladder's remark that its overrides build item models through the same cache belongs to the ladder specifically, so it moves onto the LADDER field. The note about unused context, model state and overrides moves onto the shared bake and refers to "the shared baked model" rather than ModelBed.INSTANCE.

Two examples. Take a block model file naming the bed loader with contents like {"loader": "...", "anything": 1}. Today read returns UnbakedBed.INSTANCE, and bake calls preBakeSetup(bakery, spriteGetter) and returns ModelBed.INSTANCE. Afterwards read returns the single geometry owned by BED, and bake makes the same preBakeSetup call and returns ModelBed.INSTANCE through the supplier. Take two different item model files that both name the ladder loader. Today both resolve to UnbakedLadder.INSTANCE and both bakes return ModelLadder.INSTANCE, with preBakeSetup run twice. Afterwards both resolve to the one geometry held by LADDER, and the result is the same: two preBakeSetup calls and ModelLadder.INSTANCE both times.

Edge cases are few. JSON contents are still never read, so malformed extra fields cannot throw from read. The supplier is never null because it is only ever given by the three field initialisers. Loaders for different kinds still return different geometry instances, because each loader builds its own. That matters because mixing up which model a kind returns would be the bug this consolidation is meant to make harder. A new Supplier import is the only import change, and Function stays in use in the bake signature.

A test should pin down the following. Calling read twice on the same loader, with different JSON objects, returns the identical geometry. BED, BED_EXTRA and LADDER return distinct geometries. Baking each geometry returns exactly ModelBed.INSTANCE, ModelBedExtra.INSTANCE and ModelLadder.INSTANCE respectively. Each bake calls preBakeSetup once with the same baker and sprite getter it was given. Constructing the loaders alone should not initialise the baked model classes, which is the point of the supplier.

@@ -1,9 +1,10 @@
 /*
- * Supplies three NeoForge geometry loaders, for the bed, the extra bed parts and the ladder. Each
- * loader ignores its JSON contents and returns a stateless unbaked singleton. When baked, that
- * singleton hands the baker and sprite getter to CacheBuilder.INSTANCE.preBakeSetup and then
- * returns the shared baked model for its kind. Every model file that names the same loader
- * therefore resolves to one instance, and preBakeSetup runs again on each bake before the model is
+ * Supplies three NeoForge geometry loaders, for the bed, the extra bed parts and the ladder. They
+ * share one loader class and differ only in which shared baked model they return. Each loader
+ * ignores its JSON contents and returns its own single unbaked geometry. When baked, that geometry
+ * hands the baker and sprite getter to CacheBuilder.INSTANCE.preBakeSetup and then returns the
+ * shared baked model for its kind. Every model file that names the same loader therefore resolves
+ * to one instance, and preBakeSetup runs again on each bake before the model is
  * returned.
  */
 package dallelin.multibeds.client.model;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -26,79 +28,55 @@
 
 public final class ModelLoader
 {
-	public static final LoaderBed BED = new LoaderBed();
-	public static final LoaderBedExtra BED_EXTRA = new LoaderBedExtra();
-	public static final LoaderLadder LADDER = new LoaderLadder();
+	public static final Loader BED = new Loader(() -> ModelBed.INSTANCE);
+	public static final Loader BED_EXTRA = new Loader(() -> ModelBedExtra.INSTANCE);
+	/**
+	 * The ladder model's overrides then build item models through the same cache.
+	 */
+	public static final Loader LADDER = new Loader(() -> ModelLadder.INSTANCE);
 
 	/**
-	 * Nothing in the model JSON is read, so any contents produce the same geometry.
+	 * Nothing in the model JSON is read, so any contents produce the same geometry. Each loader
+	 * owns one unbaked geometry, so every model file that names it resolves to that instance.
 	 */
-	private static class LoaderBed implements IGeometryLoader<UnbakedBed>
+	private static class Loader implements IGeometryLoader<Unbaked>
 	{
+		private final Unbaked geometry;
+
+		private Loader(Supplier<BakedModel> model)
+		{
+			this.geometry = new Unbaked(model);
+		}
+
 		@Override
-		public UnbakedBed read(JsonObject modelContents, JsonDeserializationContext deserializationContext) throws JsonParseException
+		public Unbaked read(JsonObject modelContents, JsonDeserializationContext deserializationContext) throws JsonParseException
 		{
-			return UnbakedBed.INSTANCE;
+			return geometry;
 		}
 	}
 
-	private static class UnbakedBed implements IUnbakedGeometry<UnbakedBed>
+	private static class Unbaked implements IUnbakedGeometry<Unbaked>
 	{
-		private static final UnbakedBed INSTANCE = new UnbakedBed();
+		/**
+		 * Looked up on each bake rather than up front, so the baked model classes are only
+		 * loaded once a model is actually baked.
+		 */
+		private final Supplier<BakedModel> model;
+
+		private Unbaked(Supplier<BakedModel> model)
+		{
+			this.model = model;
+		}
 
 		/**
 		 * The context, model state and overrides are unused; only the baker and sprite getter
-		 * reach the cache before ModelBed.INSTANCE is handed back.
+		 * reach the cache before the shared baked model is handed back.
 		 */
 		@Override
 		public BakedModel bake(IGeometryBakingContext context, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides)
 		{
 			CacheBuilder.INSTANCE.preBakeSetup(bakery, spriteGetter);
-			return ModelBed.INSTANCE;
-		}
-	}
-
-	private static class LoaderBedExtra implements IGeometryLoader<UnbakedBedExtra>
-	{
-		@Override
-		public UnbakedBedExtra read(JsonObject modelContents, JsonDeserializationContext deserializationContext) throws JsonParseException
-		{
-			return UnbakedBedExtra.INSTANCE;
-		}
-	}
-
-	private static class UnbakedBedExtra implements IUnbakedGeometry<UnbakedBedExtra>
-	{
-		private static final UnbakedBedExtra INSTANCE = new UnbakedBedExtra();
-
-		@Override
-		public BakedModel bake(IGeometryBakingContext context, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides)
-		{
-			CacheBuilder.INSTANCE.preBakeSetup(bakery, spriteGetter);
-			return ModelBedExtra.INSTANCE;
-		}
-	}
-
-	private static class LoaderLadder implements IGeometryLoader<UnbakedLadder>
-	{
-		@Override
-		public UnbakedLadder read(JsonObject modelContents, JsonDeserializationContext deserializationContext) throws JsonParseException
-		{
-			return UnbakedLadder.INSTANCE;
-		}
-	}
-
-	private static class UnbakedLadder implements IUnbakedGeometry<UnbakedLadder>
-	{
-		private static final UnbakedLadder INSTANCE = new UnbakedLadder();
-
-		@Override
-		public BakedModel bake(IGeometryBakingContext context, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides)
-		{
-			// Works like the bed bake, but returns the ladder singleton, whose overrides then
-			// build item models through the same cache.
-			CacheBuilder.INSTANCE.preBakeSetup(bakery, spriteGetter);
-			return ModelLadder.INSTANCE;
+			return model.get();
 		}
 	}
 }
